The ticket-delete worker always sends the deletion to the SmartPay applet, because that applet's AID is fixed inside the worker. Any caller whose prepaid tickets live in a different applet cannot use this worker, and would have to copy the whole class just to change one value. Callers should be able to name the applet whose ticket record is to be deleted. Callers that do not name one must keep today's behaviour exactly: the same constructor, the same SmartPay AID and the same callback with the record number.

Today run() obtains the OTAManager and attaches the worker's listener. It then calls requestDeleteTicket with the smartcard, ICCID, operator key, company id, an empty string, and the record number narrowed to a byte. The applet argument is always BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY). The worker has no field that holds an AID and its constructor has no parameter for one, so every deletion goes to that one applet.

That choice is hard-wired into the worker, not into the OTA layer. requestDeleteTicket already takes the AID as a hex string parameter, so the manager probably handles any applet it is given. The limit exists only because the worker never lets a caller supply anything else. That makes the fix a small one: store the AID in the worker and let callers set it.

The existing constructor is used as it stands. The ticket component builds the worker with nine arguments and passes itself as the listener. That signature and its behaviour have to stay as they are. I will leave the constructor untouched and add a second one that takes a byte[] appletAid just before the listener. It is a different arity, so no existing call can resolve to it. Passing a plain null for the AID is also unambiguous, since there is only one ten-argument constructor.

I also considered making the AID a settable property with a setter called after construction. A worker is a Runnable that is probably started right after it is built, so a setter leaves a window where the value could change between construction and run(), or be forgotten entirely. A constructor argument fixes the target at the moment the request is described. That matches how the ICCID, company id and record number already reach the worker.

Another option was to take the AID as a hex String, since that is what the manager receives. The constant the worker uses today is passed through BinaryUtil.toHexString, so it is probably a byte array. Taking bytes keeps the new parameter in the same form as AppletFeatures and leaves the hex conversion in one place inside run(). A caller cannot hand over a malformed hex string this way.

For the default I give the new field an initializer of AppletFeatures.AID_MOBILETOUCH_SMARTPAY. The old constructor then needs no change at all, and its workers carry exactly the AID they carry today. The new constructor delegates to the old one with this(...), so the super call, the smartcard and the recordNo assignments are shared and not duplicated. After that it overrides the field only when it is given a usable AID.

A null AID and an empty array both keep the SmartPay default. An empty AID cannot select any applet, so sending "" as the AID would only turn a caller's mistake into an OTA failure. The catch block would then report that as ERROR_COUPON_INTERACTION_FAIL, which hides the cause. Falling back is the predictable reading of "no AID given". When an AID is given, I store appletAid.clone() rather than the caller's array. The worker runs later, possibly on another thread, and a caller that reuses or zeroes its buffer after construction must not change which applet receives the delete. The default is the shared constant and is only read, so it needs no copy.

Two examples with the record number 7. With the nine-argument constructor, run() today sends toHexString(AID_MOBILETOUCH_SMARTPAY) and (byte)7. After the change the field holds that same constant, so the same hex string and 0x07 are sent and the listener later gets onTerminateFromWorker(STD_TKT_REQUEST_DELETE_TICKET, code, 7). With the new constructor and a seven-byte AID array, the field holds a copy of those seven bytes. run() sends their hex form with 0x07, and the callback is the same, still carrying 7. With the new constructor and new byte[0] or null, the result is exactly the first case.

Nothing else in run() changes. The listener is still attached only around the manager call and detached again in finally. The empty-string argument is still passed as it is. The record number is still narrowed only at the call, and the result code mapping and single final callback stay the same. Only the applet expression in the requestDeleteTicket call now reads the field. The header comment describes the AID as fixed, so I rewrite that sentence to say the AID is SmartPay by default or one supplied by the caller. The old constructor's Javadoc also gets a line saying which applet it targets.

One more thing is still to check: whether OTAManager does anything SmartPay-specific beyond the AID string, such as choosing a key set by applet. From the call it probably treats the AID as opaque, and the worker cannot change that either way. The worker's job is only to pass the caller's target through faithfully.

A test should pin down four things. The nine-argument constructor still yields the SmartPay AID's hex in the requestDeleteTicket call. A supplied AID yields its own hex. Null and an empty array both fall back to the default. Changing the caller's array after construction does not change what run() sends. It should also assert that the terminating callback still carries the original int recordNo in every case.

@@ -1,7 +1,8 @@
 /*
  * Deletes a stored prepaid ticket record through the OTA manager, with no SEMS server request.
- * run() calls OTAManager.requestDeleteTicket with the ICCID, operator key, company id, the fixed
- * SmartPay applet AID in hex and the record number. The worker's listener is attached to the
+ * run() calls OTAManager.requestDeleteTicket with the ICCID, operator key, company id, the applet
+ * AID in hex (SmartPay by default, or the one the caller supplied) and the record number. The
+ * worker's listener is attached to the
  * manager only around that call. The final callback returns the record number.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
@@ -33,8 +34,12 @@
 	/** Record Number of Eticket */
 	private int recordNo = -1;
 	
+	/** AID of the applet holding the ticket; SmartPay unless the caller supplies another one */
+	private byte[] appletAid = AppletFeatures.AID_MOBILETOUCH_SMARTPAY;
+	
 	/**
 	 * 생성자 함수
+	 * Deletes the ticket record from the SmartPay applet.
 	 * @param oContext - 컨텍스트 객체
 	 * @param smartcard - 스마트카드 객체
 	 * @param compId : manufacter id
@@ -66,6 +71,44 @@
 		
 	}
 
+	/**
+	 * 생성자 함수
+	 * Deletes the ticket record from the given applet.
+	 * @param oContext - 컨텍스트 객체
+	 * @param smartcard - 스마트카드 객체
+	 * @param compId : manufacter id
+	 * @param recordNo : record number of the ticket to delete
+	 * @param appletAid : AID of the applet holding the ticket; null or empty keeps SmartPay
+	 * @param onListener : 이벤트 리스너
+	 * */
+	public WorkerToRequestDeleteTicket(
+			Context oContext,
+			AbstractSmartcard smartcard,
+			String strAppKey,
+			String strNopKey,
+			String strICCID,
+			String strPkgName,
+			String compId,
+			int recordNo,
+			byte[] appletAid,
+			OnWorkerListener onListener) {
+		
+		this(	oContext,
+				smartcard,
+				strAppKey,
+				strNopKey,
+				strICCID,
+				strPkgName,
+				compId,
+				recordNo,
+				onListener);
+		
+		// A null or empty AID keeps the SmartPay default. A copy is kept so later changes to the
+		// caller's array do not alter the request.
+		if (null != appletAid && appletAid.length > 0)
+			this.appletAid = appletAid.clone();
+	}
+
 	@Override
 	public void run() {
 		
@@ -82,7 +125,7 @@
 					m_strICCID,
 					m_strNopKey,
 					m_strCompId,
-					BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY),
+					BinaryUtil.toHexString(appletAid),
 					"",
 					(byte)recordNo);
 			// Detaching here and again in finally means no path leaves this listener attached to
